The paged list of quota types for a program selection process and the total that goes with it disagree. The list only holds entries whose quota has an active validity, while the total counts every entry of the process, so a pager can offer pages that are empty. An entry whose quota has several active validities also appears several times in the list and uses up page slots.

Make the total equal the number of entries the list can show, show each entry once, and keep entries of equal priority in a fixed order so that paging neither repeats nor skips any.

The page and the count describe two different sets today. findByCriteria joins from the entry through quotaType and quota to quotaValidities and keeps only rows where quotaValidities.status is true. findTotalProgramSelectionProcessQuotaTypeCount restricts on programSelectionProcess.id and nothing else, then takes a row count. The header comment says the two are meant to be used together for paged lists, and the count's own comment admits that it leaves out the joins and the active-validity filter. So this is a known mismatch, and whoever pages through the list pays for it.

There is a second fault inside the page query itself. quotaValidities is a collection, so joining it yields one row per matching validity and not one per entry. Nothing in the method collapses those rows, and the page limits, presumably set by DAOUtil.populatePaginationCriteria, apply to the joined rows. An entry whose quota has two active validities therefore takes two slots of a page.

A concrete case shows both. Take a process with four entries and a page size of two. A has priority 1 and two active validities, B has priority 2 and one active validity, and C and D have only inactive ones. Under the present code the joined rows are A, A, B, so the first page shows A twice, the second shows B, and the total says 4. With the new code the rows are A and B, the first page holds both, and the total says 2. If B also had only inactive validities, the present total would still be 4 and the rows would be A, A, which leaves the second page empty. The new total would be 1.

The obvious small remedy is to copy the joins and the status restriction into the count. That makes the total match the joined rows, but in the first case it gives 3, which only counts the duplicate faithfully. Counting distinct ids would give 2, yet the page would still return A twice, so the two would disagree in the other direction. Setting a distinct root entity transformer on the page does not help either, because Hibernate applies it in memory after the database has cut the page: the first page would come back with one entry instead of two.

What the list really asks is whether an active validity exists, not which one it is, so I test that in a subquery. A detached query selects the ids of the process's entries that reach a validity with status true, and the main query keeps entries whose id is in that set. The subquery may yield the same id twice without harm, since membership in a set does not multiply the outer rows. Both the page and the count start from one private helper that adds this restriction, so the definition of an eligible entry lives in one place and the two cannot drift apart again. The process restriction sits inside the subquery, which already confines the outer rows to that process.

The page query keeps its inner joins to quotaType and quota under the same aliases, because the pagination criteria may refer to them for sorting. They should not multiply rows, since each is probably a single reference and not a collection. The count does not need them: the subquery walks the same inner joins, so an entry without a quota type or quota is left out of both. The subquery uses its own alias names, activeQuotaType and so on, so they cannot be confused with those of the outer query.

The alias quotaValidities no longer exists on the page query, and that is the one compatibility point I want to check. If some screen passes a sort on a validity column through DataListCriteria, that name stops resolving. Such a sort is ambiguous for an entry with several validities, so it is probably not in use, but the callers should be looked through before this goes in. In the same way, if DataListCriteria carries filters beyond paging and sorting, the count cannot honour them, because it only receives the process id. That limit exists already and I leave it as it is.

Order matters for paging too. The page sorts by priority alone after whatever the pagination criteria add, and a database may return tied rows in any order from one query to the next. With two eligible entries of priority 1, ids 11 and 12, and a page size of one, 11 could legally appear on both pages and 12 on neither. Adding id as the last sort key settles it: 11 comes first and 12 second every time. Entries with different priorities keep the order they have.

The comments need attention as well. The header says that each method builds its own query, which stops being true for the page and the count. The comment on findByCriteria explains the join to the validities and the late restriction, and the one on the count states the mismatch as a fact. All three have to describe the shared restriction instead.

Tests should pin the pairing more than either method alone. I would set up the four-entry process above and check that the first page is A then B and that the total is 2. Walking all pages of a process with tied priorities should give every eligible entry exactly once and as many as the total. A process whose validities are all inactive should give an empty list and a total of 0, and eligible entries of another process should affect neither result. These have to run against a real database session, since the behaviour lies in the generated SQL.

@@ -1,8 +1,9 @@
 /*
  * Looks up the quota types attached to a program selection process: by id, as a full list, as a
- * priority-ordered page restricted to quotas with an active validity, as a row count, and as the
- * single mandatory entry. Each method builds its own Criteria query, and the page and count
- * queries are meant to be used together for paged lists.
+ * priority-ordered page restricted to quotas with an active validity, as the matching row count,
+ * and as the single mandatory entry. The page and count queries are meant to be used together for
+ * paged lists, so both start from the same restriction; the other methods each build their own
+ * Criteria query.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,9 +15,11 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -47,32 +50,30 @@
 	}
 
 	/**
-	 * The inner joins run through quota type and quota to the quota's validities, and only rows
-	 * with a validity whose status is true are kept. Criteria builds WHERE and ORDER BY when the
-	 * query runs, so the restriction added after pagination still filters before the page is cut.
+	 * Returns one page of the entries whose quota has an active validity, each entry once however
+	 * many active validities there are. Quota type and quota are joined so that the pagination
+	 * criteria can refer to them by alias. Entries of equal priority are ordered by id, so that
+	 * consecutive pages neither repeat nor skip an entry.
 	 */
 	@Override
 	public List<ProgramSelectionProcesQuotaType> findByCriteria(DataListCriteria dataListCriteria,
 			Long programSelectionProcessId) {
-		Criteria criteria = getCriteria(ProgramSelectionProcesQuotaType.class);
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId));
+		Criteria criteria = getActiveQuotaCriteria(programSelectionProcessId);
 		criteria.createAlias("quotaType", "quotaType");
 		criteria.createAlias("quotaType.quota", "quota");
-		criteria.createAlias("quota.quotaValidities", "quotaValidities");
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		criteria.addOrder(Order.asc("priority"));
-		criteria.add(Restrictions.eq("quotaValidities.status", true));
+		criteria.addOrder(Order.asc("id"));
 		return criteria.list();
 	}
 
 	/**
-	 * Counts every quota type row of the process, without the joins and the active-validity filter
-	 * that findByCriteria applies.
+	 * Counts the entries that findByCriteria pages through: those of the process whose quota has an
+	 * active validity, each counted once.
 	 */
 	@Override
 	public Long findTotalProgramSelectionProcessQuotaTypeCount(Long programSelectionProcessId) {
-		Criteria criteria = getCriteria(ProgramSelectionProcesQuotaType.class);
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId));
+		Criteria criteria = getActiveQuotaCriteria(programSelectionProcessId);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
 	}
@@ -89,4 +90,30 @@
 		return (ProgramSelectionProcesQuotaType) criteria.uniqueResult();
 	}
 
+	/**
+	 * Starts the query shared by the page and its count. The validities are tested in a subquery
+	 * and not joined, because a join would repeat an entry for each active validity of its quota.
+	 */
+	private Criteria getActiveQuotaCriteria(Long programSelectionProcessId) {
+		Criteria criteria = getCriteria(ProgramSelectionProcesQuotaType.class);
+		criteria.add(Subqueries.propertyIn("id", getActiveQuotaEntryIds(programSelectionProcessId)));
+		return criteria;
+	}
+
+	/**
+	 * Selects the ids of the process's entries whose quota has a validity with status true. An id
+	 * can occur more than once, which does not matter to an IN restriction. The aliases differ from
+	 * those of findByCriteria so that the two queries cannot be confused.
+	 */
+	private DetachedCriteria getActiveQuotaEntryIds(Long programSelectionProcessId) {
+		DetachedCriteria entryIds = DetachedCriteria.forClass(ProgramSelectionProcesQuotaType.class);
+		entryIds.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId));
+		entryIds.createAlias("quotaType", "activeQuotaType");
+		entryIds.createAlias("activeQuotaType.quota", "activeQuota");
+		entryIds.createAlias("activeQuota.quotaValidities", "activeQuotaValidities");
+		entryIds.add(Restrictions.eq("activeQuotaValidities.status", true));
+		entryIds.setProjection(Projections.property("id"));
+		return entryIds;
+	}
+
 }
